The age shown after picking a baby on the prepare screen compares only the year and month of the birthday with today's date and ignores the day. Near the monthly boundary it is off by one. A baby born on the 30th of last month is shown as one month old two days later. A child a few days short of a birthday already shows the new whole year. A birthday later in the current month shows as zero months instead of the error text. The age should count only completed months, because it is the figure parents check before an evaluation. Everything else the picker fills in should stay as it is.

When a baby is picked, onOptionPicked parses the birthday with DateUtil.parseDate using "yyyy-MM-dd" and takes two differences against a fresh Date. One is getYear and the other is getMonth. It then branches on their signs. If the year gap is positive, it shows years plus months, just years, or borrows a year when the month gap is negative. A zero year gap with a non-negative month gap shows months only. Anything else shows the age error string. A null birthday shows the empty string and an unparsable one shows the error string. The file's own header and comments say openly that the day of the month plays no part.

That is the flaw. Subtracting months alone treats every calendar month boundary as a completed month. Take a birthday of 2024-05-30 checked on 2024-06-01. The present lines get a year gap of 0 and a month gap of 1, so they show one month, although the baby is two days old. Now take 2022-03-15 checked on 2024-03-10. The year gap is 2 and the month gap is 0, so the screen reads 2 years. The child is really 1 year 11 months. The same blindness means a birthday later in the current month, which is in the future, gives a zero year gap and a zero month gap. That shows "0 months" instead of the error text the code otherwise uses for dates after today.

I want the age to be a count of whole elapsed months, with the year and month split derived from that count. The simplest correct model is a single total. Take the year difference times twelve plus the month difference. Then take one off if today's day of the month has not yet reached the birth day. Every branch the present code has follows from that one number. A negative total is a birthday after today and gets the error text. Dividing by twelve gives the years, and the remainder gives the months. The three display forms stay exactly as they are now: months only when the year count is zero, years only when the remainder is zero, and years followed by months otherwise. They use the same string resources and the same ToastUtil.getFormattedText calls.

The code itself suggests another route: keep the nested sign branches and bolt a day check onto each. I don't want that. The day borrow can ripple. A missing day can turn a month gap of 0 into -1, which then needs a year borrow. Patching four branches for that is exactly where the existing logic is already hard to read. Working from a month total removes the borrow branch entirely, because the division does the borrowing.

I also want to stop using the deprecated Date.getYear and getMonth for this. Calendar from java.util gives YEAR, MONTH and DAY_OF_MONTH directly, plus getActualMaximum for the length of the current month. So the change needs one new import, java.util.Calendar. Date stays, because DateUtil.parseDate returns one and I feed it to Calendar.setTime.

There is one genuine edge case in the day comparison: short months. A baby born on the 31st would never complete a month during February, April, June and so on if I compared days strictly. So I clamp the birth day to the last day of the current month before comparing. Born 2024-01-31 and checked on the last day of February, the clamped birth day equals today's day and the month counts as complete. Checked the day before, it does not. Born 2024-01-31 and checked on 2024-03-30, the total is 2, and day 30 is below 31, which is March's maximum, so the age is one month. That is right, because the second month completes on the 31st.

To keep onOptionPicked readable, I'll move the whole age computation into a private method on the listener that takes the birthday string and returns the text. onOptionPicked then makes a single setText call on ageView. The null-birthday case keeps returning app_global_empty and an unparsable date keeps returning evaluate_prepare_my_baby_age_err, so those two paths behave exactly as before. The method reads resources through the same owner.owner.activity chain the rest of the listener uses, so no new references to the activity are introduced.

What else must change? The file header comment states that the day of the month plays no part, and that is no longer true, so I'll rewrite that sentence. The comments inside the old block, including the "month ranges from -11 to 11" note and the worked example, go away with the block. The new method gets its own comment describing the whole-month rule, the short-month clamp and the two fallback texts, plus a worked example that matches the new arithmetic. Nothing else in onOptionPicked moves. The nickname, sex label, contact inputs, note, the baby field and the panel visibility are all still set in the same order before the question request is sent. BabyDetailCallback still receives this listener through its constructor, and MyBabyListCallback still constructs the listener with the same two arguments.

Here are the visible behavioural differences, for the record. Ages near a month boundary drop by one month until the birth day arrives. Ages near a birthday show the previous year plus eleven months rather than the new year. A birthday later in the current month now shows the error text instead of "0 months". A baby born today, or earlier this month on a day already reached, still shows "0 months", because the total is zero and the year count is zero.

Time of day should not matter. Both calendars come from Calendar.getInstance in the default zone, and I only read date fields, never milliseconds. Whatever hour DateUtil.parseDate leaves on the parsed date is probably midnight, and either way it does not affect YEAR, MONTH or DAY_OF_MONTH.

A test should pin down several points around a fixed "today", which probably means lifting the current calendar into a parameter or running under a controlled clock. The cases are: the same day one month later giving 1 month; one day earlier giving 0 months; a birthday exactly two years back giving 2 years; five days short of that giving 1 year 11 months; a birth on the 31st checked on the last day of February completing the month; and a date later this month giving the error text. A null birthday and an unparsable string should keep their current texts.

@@ -1,8 +1,9 @@
 /*
  * Applies the baby chosen in the picker to the prepare screen. It fills the nickname, sex, age and
  * contact fields from that baby, stores it as the activity's current baby, swaps the add button
- * for the baby panel and fetches that baby's questions. Age comes from the birthday's year and
- * month against today, so the day of the month plays no part. The activity is reached through
+ * for the baby panel and fetches that baby's questions. Age counts the whole months from the
+ * birthday to today, so a month only completes once the birth day of the month comes round
+ * (clamped to the last day of a shorter month). The activity is reached through
  * MyBabyListCallback and LoadMyBabyClickListener.
  */
 package com.obnovan.zaojiao.Activity;
@@ -18,6 +19,7 @@
 import com.cyralor.common.util.LoadingDialog;
 import com.cyralor.common.util.ToastUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +30,41 @@
     BabyPickedListener(MyBabyListCallback owner, List babies) {
         this.owner = owner;
         this.babies = babies;
+    }
+
+    // Builds the age text for a birthday in "yyyy-MM-dd" form. Only whole months count: a month is
+    // complete once today's day of the month reaches the birth day, and when the current month is
+    // too short for that day its last day completes it. A null birthday gives the empty text; an
+    // unparsable date or one after today gives the error text.
+    private String describeAge(String birthday) {
+        if (birthday == null)
+            return owner.owner.activity.getResources().getString(R.string.app_global_empty);
+        Date date = DateUtil.parseDate(birthday, "yyyy-MM-dd");
+        if (date == null)
+            return owner.owner.activity.getResources().getString(R.string.evaluate_prepare_my_baby_age_err);
+
+        Calendar born = Calendar.getInstance();
+        born.setTime(date);
+        Calendar today = Calendar.getInstance();
+        int months = (today.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int birthDay = Math.min(born.get(Calendar.DAY_OF_MONTH), today.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (today.get(Calendar.DAY_OF_MONTH) < birthDay)
+            months--;
+
+        if (months < 0)
+            return owner.owner.activity.getResources().getString(R.string.evaluate_prepare_my_baby_age_err);
+
+        // Example: born 2022-03-15, on 2024-03-10 this gives 23 months, read as 1 year 11 months;
+        // on 2024-03-15 it gives 24 months, read as just 2 years.
+        int year = months / 12;
+        int month = months % 12;
+        if (year == 0)
+            return ToastUtil.getFormattedText(R.string.evaluate_prepare_my_baby_age_month, new Object[]{month}).toString();
+        if (month == 0)
+            return ToastUtil.getFormattedText(R.string.evaluate_prepare_my_baby_age_year, new Object[]{year}).toString();
+        return ToastUtil.getFormattedText(R.string.evaluate_prepare_my_baby_age_year, new Object[]{year}).toString() +
+                ToastUtil.getFormattedText(R.string.evaluate_prepare_my_baby_age_month, new Object[]{month}).toString();
     }
 
     @Override
@@ -44,47 +81,7 @@
             owner.owner.activity.sexView.setText(owner.owner.activity.getResources().getString(R.string.app_global_baby_male));
         }
 
-        String birthday = data.getBirthday();
-        if (birthday != null) {
-            Date date = DateUtil.parseDate(birthday, "yyyy-MM-dd");
-            if (date != null) {
-                Date now = new Date();
-                // getYear and getMonth carry the same offsets on both dates, so the differences
-                // are plain year and month gaps; month ranges from -11 to 11.
-                int year = now.getYear() - date.getYear();
-                int month = now.getMonth() - date.getMonth();
-                // Example: a year gap of 2 with month -2 falls to the borrow branch and reads 1
-                // year 10 months; a gap of 2 with month 0 reads just 2 years.
-                if (year > 0) {
-                    if (month > 0) {
-                        String value = ToastUtil.getFormattedText(R.string.evaluate_prepare_my_baby_age_year, new Object[]{year}).toString() +
-                                ToastUtil.getFormattedText(R.string.evaluate_prepare_my_baby_age_month, new Object[]{month}).toString();
-                        owner.owner.activity.ageView.setText(value);
-                    } else if (month == 0)
-                        owner.owner.activity.ageView.setText(ToastUtil.getFormattedText(R.string.evaluate_prepare_my_baby_age_year, new Object[]{year}).toString());
-                    else {
-                        // birth month not reached yet this year: borrow one year as 12 months
-                        String value = ToastUtil.getFormattedText(R.string.evaluate_prepare_my_baby_age_year, new Object[]{year - 1}).toString() +
-                                ToastUtil.getFormattedText(R.string.evaluate_prepare_my_baby_age_month, new Object[]{month + 12}).toString();
-                        owner.owner.activity.ageView.setText(value);
-                    }
-                } else {
-                    // A zero year gap with month 0 or more gives months only, e.g. 0 months for a
-                    // birth this month; a negative month here, a negative year gap or an
-                    // unparsable date shows the error text.
-                    if (year == 0) {
-                        if (month >= 0)
-                            owner.owner.activity.ageView.setText(ToastUtil.getFormattedText(R.string.evaluate_prepare_my_baby_age_month, new Object[]{month}).toString());
-                        else
-                            owner.owner.activity.ageView.setText(owner.owner.activity.getResources().getString(R.string.evaluate_prepare_my_baby_age_err));
-                    } else
-                        owner.owner.activity.ageView.setText(owner.owner.activity.getResources().getString(R.string.evaluate_prepare_my_baby_age_err));
-                }
-            } else
-                owner.owner.activity.ageView.setText(owner.owner.activity.getResources().getString(R.string.evaluate_prepare_my_baby_age_err));
-
-        } else
-            owner.owner.activity.ageView.setText(owner.owner.activity.getResources().getString(R.string.app_global_empty));
+        owner.owner.activity.ageView.setText(describeAge(data.getBirthday()));
 
 
         owner.owner.activity.ownerInput.setText(data.getFillForm());
